Parts of the program already build a tab-stop paragraph with a target width as a third argument, but the class only accepts text and font, so there is no way to tell it how wide it will be. Today every proportional-font paragraph gets the same 20 tab stops, whether the column is narrow or wide. There is also no way to know how the text will wrap before iText lays it out, which makes sizing cells guesswork. The paragraph should accept an optional width, fit its tab stops to that width and offer an estimate of its wrapped lines.

Right now the only constructor takes the text and a `Grid.SizedFont`. When the text has tabs and the font is proportional, it always builds exactly 20 left tab stops spaced 8 space-widths apart. With a space 3 units wide, that means stops at 24, 48, and so on up to 480. The paragraph's width never comes into it, because the constructor has no width to use. The monospace branch instead expands tabs to spaces at 8-column stops. After either branch, the font properties are applied, `setText` splits the text on tabs into `Text` runs and `Tab` elements, and a `ParagraphRenderer` is kept so `toString` can read the laid-out lines afterwards.

The gap is that the width never reaches this class. Code elsewhere in the program already calls the constructor as `(text, font, width)`, with the width passed as a float. Those calls need a matching constructor. Once a width exists, it makes sense to use it for the things the paragraph controls.

The first use is `setWidth` on the paragraph itself, so the block is the size the caller asked for instead of whatever iText infers from the container.

The second use is the tab stops. A fixed count of 20 is wrong at both ends. In a 100-unit column, 16 of the 20 stops lie past the right edge and can never be reached. In a 600-unit column, a tab past 480 finds no stop, and iText falls back to its own default spacing, which has nothing to do with the 8-space rhythm. With a width, I take as many stops as fit: `(int)(width / tabWidth)`, and at least one. With a space width of 3 and a width of 100, the stops are 24, 48, 72 and 96, where today they run on to 480. With a width of 600 there are 25 stops, up to 600, where today there are 20, up to 480.

When the width is zero or negative, the count stays at 20. That way the two-argument form behaves exactly as it does today. I guard on `tabWidth > 0` as well, because a zero space width would make the division infinite and the int cast would produce a huge count. Today a zero space width just gives 20 stops at 0, and that stays the same.

The two-argument constructor delegates to the new one with a width of 0. That keeps every existing two-argument caller compiling and getting the same paragraph. I considered a separate setter for the width, but the tab stops are built inside the constructor. A width set afterwards would have to rebuild them, and the callers already expect the width at construction time. So the width goes into the constructor. Any value at or below zero is normalised to 0, so the rest of the class only has to check `m_width > 0`.

The third use addresses the sizing question. `toString` only works after iText has laid the renderer out. Before that, `getLines` is null and the result is an empty string. A caller that wants to size a grid cell needs an answer earlier than that. Running iText's layout by hand on the stored renderer is not reliable here. That renderer is built directly with `new ParagraphRenderer(this)`, so it probably has no child renderers and no parent until the document builds the subtree. Laying it out in isolation would likely produce nothing or fail when it looks up inherited properties.

So I add an estimate that uses the same measure the constructor already relies on. Tab stops are positioned with `font.getWidth(" ")`, so measuring words with `m_font.getWidth(word)` is consistent with how the paragraph thinks about width. The estimate splits the stored text on newlines with a -1 limit, so empty lines survive. Within each line it walks words, which are runs of characters other than space or tab. It measures each word and moves the word to a new line when the word would pass the right edge and the current line already has content. Spaces advance by one space width. A tab jumps to the next multiple of the tab width.

To support this, the constructor keeps the processed text and the tab width. The text is stored after `replaceTabs`, so in the monospace case it holds spaces and never reaches the tab branch. The tab width is recorded only in the proportional branch, and `nextTabStop` returns the position unchanged if no tab width was recorded.

Here is a worked example. Take a proportional font whose space is 3 wide and where "ab" and "cd" are each 10 wide, with the text "ab\tcd" and a width of 100. Today this gives 20 stops and no way to predict the layout. With the change, the stops are 24, 48, 72 and 96. The estimate puts "ab" at x = 10, jumps to 24 on the tab, and adds "cd" to reach 34. That fits within 100, so the result is the single line "ab\tcd".

A second example: "one two" with a width of 40, where "one" and "two" are each 25 wide. "one" gives x = 25 and the space gives 28. Adding "two" would reach 53, which is over 40, so the estimate returns "one " and "two". The trailing space stays on the first line, much as iText leaves it invisible at the line end.

The edge cases are worth stating in the method comment. A single word wider than the whole width keeps its own line unsplit, while iText would break it, so the estimate can undercount in that case. A line that starts with tabs followed by a word too long to fit leaves the tabs on their own line. Without a width, the estimate returns each newline-separated line as it is, because nothing forces a wrap. An empty text yields one empty line, since splitting "" with -1 gives a single empty piece.

A small getter exposes the width the paragraph was built with, returning 0 when there is none. That lets a caller holding only the paragraph know whether the estimate wrapped at all.

Nothing else in the file needs to change. `setText`, the bold handling, `replaceTabs` and `toString` keep their behaviour. The only comments that become false are the class header, which promises 20 stops unconditionally, and the example comment above the stop loop. I correct both so they describe the width-limited count.

The tests should pin down several things. The two-argument constructor still yields 20 stops. A width of 100 with a 3-wide space yields 4 stops ending at 96. A width smaller than one tab width still yields one stop. A zero or negative width behaves like no width. The estimate keeps empty lines from consecutive newlines, wraps "one two" as described above, and never produces a tab position inside monospace text.

@@ -1,10 +1,12 @@
 /*
  * Builds an iText paragraph from one string in one sized font and turns its tab characters into
  * layout. A monospace font (equal widths for "i" and "W") gets its tabs expanded to spaces at
- * 8-column stops. Any other font gets 20 left tab stops, 8 space-widths apart, and a Tab element
- * at each tab. Text pieces become Text runs, split by the font provider's selector strategy when
- * there is one, with bold added where a run's font does not look bold. The paragraph keeps its
- * ParagraphRenderer so toString can read back the laid-out lines.
+ * 8-column stops. Any other font gets left tab stops 8 space-widths apart, 20 of them or as many
+ * as fit a given width, and a Tab element at each tab. Text pieces become Text runs, split by the
+ * font provider's selector strategy when there is one, with bold added where a run's font does
+ * not look bold. The paragraph keeps its ParagraphRenderer so toString can read back the
+ * laid-out lines. An optional width also fixes the paragraph width and lets estimateLines
+ * predict the wrapping before layout.
  */
 package com.calravio.bml;
 
@@ -34,12 +36,27 @@
 	
 	public static class TabStopParagraph extends Paragraph
 	{
+		private static final int DEFAULT_TAB_STOPS = 20;
+		
 		private Grid.SizedFont m_font;
 		private ParagraphRenderer m_renderer;
+		private float m_width;
+		private float m_tabWidth;
+		private String m_text = "";
 		
 		TabStopParagraph(String text,Grid.SizedFont font)
 		{
+			this(text,font,0);
+		}
+		
+		/**
+		 * A width above zero fixes the paragraph width and limits the tab stops to that width;
+		 * zero or less behaves like the two-argument form.
+		 */
+		TabStopParagraph(String text,Grid.SizedFont font,float width)
+		{
 			m_font = font;
+			m_width = width > 0 ? width : 0;
 			
 			if(text.indexOf("\t")!=-1)
 			{
@@ -53,15 +70,21 @@
 				}
 				else
 				{
-    				// Example: a space 3 units wide gives stops at 24, 48 and so on up to 480.
+    				// Example: a space 3 units wide gives stops at 24, 48 and so on; without a width
+    				// they run up to 480, with a width of 100 they stop at 96.
     				float tabWidth = 8*font.getWidth(" ");//8 charachters*font-width
+    				m_tabWidth = tabWidth;
+    
+    				int count = DEFAULT_TAB_STOPS;
+    				if(m_width > 0 && tabWidth > 0)
+    					count = Math.max(1, (int)(m_width / tabWidth));
     
     				float pos = tabWidth;
     
     				ArrayList<TabStop> stops = new ArrayList<TabStop>();
     				stops.add(new TabStop(pos, TabAlignment.LEFT));
     
-    				for (int i = 1; i < 20; i++)
+    				for (int i = 1; i < count; i++)
     				{
     					pos = pos + tabWidth;
     					stops.add(new TabStop(pos, TabAlignment.LEFT));
@@ -82,6 +105,10 @@
 			if(m_font.getColor() != null)
 				setFontColor(m_font.getColor());
 			
+			if(m_width > 0)
+				setWidth(m_width);
+			
+			m_text = text;
 			setText(text);
 			m_renderer = new ParagraphRenderer(this);
 	        
@@ -221,6 +248,92 @@
 	     }
 	     
 	     /**
+	      * Returns the width the paragraph was built for, or 0 when it has none.
+	      */
+	     public float getParagraphWidth()
+	     {
+	    	 return m_width;
+	     }
+	     
+	     /**
+	      * Estimates how the text wraps before iText lays it out. Newlines always break; with a
+	      * width, a word moves to the next line when it would pass the right edge, measured with
+	      * the same font widths the tab stops use, and a tab jumps to the next stop. A word wider
+	      * than the whole width keeps its own line unsplit, so the count can fall below iText's.
+	      * Without a width each newline-separated line is returned as it is.
+	      */
+	     public List<String> estimateLines()
+	     {
+	    	 ArrayList<String> result = new ArrayList<String>();
+	    	 String[] hardLines = m_text.split("\n", -1);
+	    	 
+	    	 for(int i=0;i<hardLines.length;i++)
+	    	 {
+	    		 String hardLine = hardLines[i];
+	    		 if(m_width <= 0)
+	    		 {
+	    			 result.add(hardLine);
+	    			 continue;
+	    		 }
+	    		 
+	    		 StringBuilder current = new StringBuilder();
+	    		 float x = 0;
+	    		 int pos = 0;
+	    		 
+	    		 while(pos < hardLine.length())
+	    		 {
+	    			 int wordEnd = pos;
+	    			 while(wordEnd < hardLine.length() && !isBreak(hardLine.charAt(wordEnd)))
+	    				 wordEnd++;
+	    			 
+	    			 String word = hardLine.substring(pos, wordEnd);
+	    			 float wordWidth = word.length() > 0 ? m_font.getWidth(word) : 0;
+	    			 
+	    			 if(x + wordWidth > m_width && current.length() > 0)
+	    			 {
+	    				 result.add(current.toString());
+	    				 current.setLength(0);
+	    				 x = 0;
+	    			 }
+	    			 
+	    			 current.append(word);
+	    			 x += wordWidth;
+	    			 
+	    			 pos = wordEnd;
+	    			 while(pos < hardLine.length() && isBreak(hardLine.charAt(pos)))
+	    			 {
+	    				 char c = hardLine.charAt(pos);
+	    				 if(c == '\t')
+	    					 x = nextTabStop(x);
+	    				 else
+	    					 x += m_font.getWidth(" ");
+	    				 current.append(c);
+	    				 pos++;
+	    			 }
+	    		 }
+	    		 
+	    		 result.add(current.toString());
+	    	 }
+	    	 
+	    	 return result;
+	     }
+	     
+	     private boolean isBreak(char c)
+	     {
+	    	 return c == ' ' || c == '\t';
+	     }
+	     
+	     /**
+	      * Next multiple of the tab width past x; without a tab width x stays where it is.
+	      */
+	     private float nextTabStop(float x)
+	     {
+	    	 if(m_tabWidth <= 0)
+	    		 return x;
+	    	 return (float)(Math.floor(x / m_tabWidth) + 1) * m_tabWidth;
+	     }
+	     
+	     /**
 	      * Rebuilds the text from the laid-out lines: lines are joined by newlines, tab renderers
 	      * become tab characters and other children use their own toString. With no lines it
 	      * returns an empty string.
